When I attach pictures to a new dynamic, the app can lose track of them. An upload that finishes after I have tapped another image slot lands in that other slot. If I press send while a picture is still uploading, the post goes out without it and nothing tells me. A failed upload is silent as well. Each picture should end up in the slot it was picked for, and the latest pick for a slot should win. Sending should be held back with a message until uploads finish, and a failed upload should say so.

The trouble starts with a single shared number. Tapping a slot writes 1, 2 or 3 into imageIndex, and the upload callback reads imageIndex only when the server answers. Between those two moments the user is back on the page and can tap another slot. The callback therefore fills the slot tapped most recently, not the one the picture was picked for. The present comment in onSuccess says as much.

Take a concrete run. I tap slot 1 and pick a.jpg, and its upload starts. Before it ends I tap slot 2, so imageIndex becomes 2. The answer for a.jpg arrives with the value "u/a.jpg". Today the second branch runs: slot 2 previews a.jpg and imgUrl2 becomes "u/a.jpg", while imgUrl1 stays null. When b.jpg is then picked for slot 2 and answers "u/b.jpg", it overwrites imgUrl2. The list built on send holds only "u/b.jpg", and a.jpg is gone from both the page and the post. With the upload tied to its own slot, slot 1 gets "u/a.jpg", slot 2 gets "u/b.jpg", and the list is ["u/a.jpg", "u/b.jpg"].

The second gap is on the send side. The list is built from whatever the three url fields hold at that instant, and an upload in progress leaves no trace there. If slot 1 is still uploading for the first time, imgUrl1 is null, the slot is skipped and the post carries an empty list. If slot 1 already holds "u/a.jpg" and the user is replacing it with c.jpg, the post goes out with the old picture. In neither case does the user learn anything.

The third gap is the outcome that is not a picture. onFailure for the upload is empty, so a failed upload looks exactly like a slow one. There is also a quieter variant: onSuccess shows the preview whatever getResult returns. If that value is null or empty, the page shows a picture that send will skip, because send leaves out empty values. The preview then promises something the post does not keep.

All of this has one cause: a slot's state is spread over a view, a numbered url field and a shared index, and nowhere records that an upload is running. I want a small ImageSlot class holding the view, the url and the file currently being uploaded. The page keeps three of them in an array in on-screen order, and currentSlot replaces the number. onActivityResult copies currentSlot into a final local before the upload begins, so later taps cannot redirect the answer.

A smaller fix would be to copy imageIndex into a final local and leave the three branches alone. That cures the wrong slot and nothing else. Send would still not know about a running upload, and I would need three more numbered fields beside imgUrl1 to imgUrl3 to tell it. Disabling the other slots during an upload would also avoid the mix-up, but it makes the user wait between pictures for no good reason.

Once uploads are tied to slots, the same slot can have two in flight. The user picks a.jpg for slot 1, changes their mind and picks c.jpg before the first answer. The answers can arrive in either order, and the last one to arrive must not win merely by being last. The slot remembers the File of its newest upload, and each callback checks that this is still its own file. If c.jpg answers first, the slot's uploading becomes null and its url becomes "u/c.jpg"; the late answer for a.jpg then finds null instead of its file and does nothing.

I compare the File by reference on purpose. The temporary JPEG is named from a formatted time, and if that format is coarse, two quick picks could share a path and would be equal by value. Every result creates a new File object, so identity tells the two apart regardless. It also saves a separate counter, since a non-null uploading doubles as the sign that the slot is busy.

On send, one loop over the slots does both jobs. A busy slot shows a short message asking the user to wait and returns before anything is posted; otherwise a non-empty url joins the list. The order and the skipping of empty slots stay as they are: with only slots 1 and 3 filled, the list is still those two values in that order. A post with no pictures still builds an empty list, because no slot is busy and none has a url.

I considered queuing the send and firing it once the uploads end. That would save the user a tap, but the text can still be edited in the meantime, and a failed upload would leave the queued post in an awkward state. Holding it back with a message is easier to understand, and the form stays filled in.

For failures I keep whatever the slot held before. If slot 1 shows a.jpg and the replacement c.jpg fails, the preview and url both remain those of a.jpg, uploading is cleared so that send works again, and a message asks the user to pick again. An answer without a usable value goes down the same path, so it no longer produces a preview that will not be posted. A failure of an outdated upload says nothing, because the user has already moved on from that picture.

The gallery result can also arrive when no slot is known, most likely because the activity was recreated while the gallery was open. Today imageIndex is then 0, the file is uploaded and no branch matches, so nothing visible happens. With currentSlot null I skip the result at the outer condition, which leaves the page in the same state and spares a pointless upload. Restoring the tapped slot across recreation would be a separate improvement, as the other slots' pictures would need restoring too.

Two points rest on the upload helper and still have to be checked. It must always end in either onSuccess or onFailure, or a slot would stay busy and block sending. onFailure must also run on the main thread, as it now shows a message; onSuccess probably does already, since it touches views. If the helper shows its own failure message, the user would see two, which is worth a look but does no harm. CircleFragment opens this page with a plain Intent for the class, and that keeps working because the way the page is started does not change.

Tests should drive the upload callbacks by hand. The key cases are: slot 1's answer arriving after slot 2 is tapped; two picks for one slot answering in reverse order; send during an upload posting nothing; and send working again after a failure with the earlier url intact. An empty answer should leave the preview alone, and slots 1 and 3 filled should still give a two-element list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write text, attach up to three images and post them as a new dynamic. Tapping an
- * image slot records the slot in imageIndex and opens the gallery. onActivityResult resolves the
- * picked file path, compresses it into a temporary JPEG and uploads it. On success the local image
- * is shown in that slot and the returned value is stored in imgUrl1, imgUrl2 or imgUrl3. The send
- * button collects the non-empty values into a JSON array and posts them with the trimmed text and
- * the saved user_id.
+ * image slot records it in currentSlot and opens the gallery. onActivityResult resolves the picked
+ * file path, compresses it into a temporary JPEG and uploads it for that slot. On success the local
+ * image is shown in the slot and the returned value is stored with it; a newer pick for the same
+ * slot makes earlier uploads void. The send button waits for running uploads, collects the
+ * non-empty values into a JSON array and posts them with the trimmed text and the saved user_id.
  */
 package com.dortetra.test.controller.activity;
 
@@ -54,15 +54,29 @@
     private Button bt_send;
 
     /**
-     * Slot (1 to 3) that the next upload result fills; it is set before each pickPhoto call and
-     * read only when an upload succeeds.
-     */
-    private int imageIndex = 0;
-    /**
-     * Server values for each slot's uploaded image. Each stays null until that slot's upload
-     * succeeds, and null or empty ones are left out when sending.
-     */
-    private String imgUrl1, imgUrl2, imgUrl3;
+     * One image slot of the form together with the state of its upload.
+     */
+    private static class ImageSlot {
+        final MyImageView view;
+        // Server value of the uploaded image; null until an upload for this slot succeeds.
+        String url;
+        // File of the newest upload while it is running, otherwise null.
+        File uploading;
+
+        ImageSlot(MyImageView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * The three slots in the order in which their images are sent.
+     */
+    private ImageSlot[] slots;
+    /**
+     * Slot that the next picked image belongs to; it is set before each pickPhoto call and is null
+     * until a slot is tapped.
+     */
+    private ImageSlot currentSlot;
 
     @Override
     public void initParms(Bundle parms) {
@@ -92,6 +106,7 @@
         myiv_img1 = $(R.id.myiv_img1);
         myiv_img2 = $(R.id.myiv_img2);
         myiv_img3 = $(R.id.myiv_img3);
+        slots = new ImageSlot[]{new ImageSlot(myiv_img1), new ImageSlot(myiv_img2), new ImageSlot(myiv_img3)};
         bt_send = $(R.id.bt_send);
     }
 
@@ -107,15 +122,15 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.myiv_img1:
-                imageIndex = 1;
+                currentSlot = slots[0];
                 pickPhoto();
                 break;
             case R.id.myiv_img2:
-                imageIndex = 2;
+                currentSlot = slots[1];
                 pickPhoto();
                 break;
             case R.id.myiv_img3:
-                imageIndex = 3;
+                currentSlot = slots[2];
                 pickPhoto();
                 break;
             case R.id.bt_send:
@@ -129,14 +144,16 @@
                 // Slots are added in order and empty ones are skipped, so filling only slots 1 and
                 // 3 sends a two-element array [url1, url3].
                 List<String> imgList = new ArrayList<>();
-                if (!TextUtils.isEmpty(imgUrl1)) {
-                    imgList.add(imgUrl1);
-                }
-                if (!TextUtils.isEmpty(imgUrl2)) {
-                    imgList.add(imgUrl2);
-                }
-                if (!TextUtils.isEmpty(imgUrl3)) {
-                    imgList.add(imgUrl3);
+                for (ImageSlot slot : slots) {
+                    // Sending now would leave out the image that is still uploading, or send the
+                    // one it is meant to replace.
+                    if (slot.uploading != null) {
+                        ToastUtils.showShort(mContext, "图片正在上传，请稍后再发布!");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(slot.url)) {
+                        imgList.add(slot.url);
+                    }
                 }
                 Map<String, Object> mapuse = new HashMap<>();
                 // user_id is read from SPUtils, with 0 passed as the fallback argument.
@@ -187,7 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only gallery picks that return data with RESULT_OK are handled; cancelling leaves the
         // slot as it was.
-        if (data != null && resultCode == RESULT_OK && requestCode == 123) {
+        // Without a tapped slot, as after the activity was recreated, the image has no place to go.
+        if (data != null && resultCode == RESULT_OK && requestCode == 123 && currentSlot != null) {
             Uri uri = data.getData();
             // The content URI is resolved to a file path through the MediaStore DATA column of its
             // first row.
@@ -207,29 +225,39 @@
             }
             // 压缩失败时上传原图
             boolean isChace = CompressImage.getCacheImage(path, jpgPathfile, 500, 500);
-            UploadFileHttpNetWork.upLoadFile(this, NetURL.UPLOAD_IMG, isChace ? jpgPathfile : new File(path), new ResultCallback<ResponseFileData>() {
+            final File uploadFile = isChace ? jpgPathfile : new File(path);
+            // The slot is fixed here, so tapping another one during the upload does not redirect
+            // the result.
+            final ImageSlot slot = currentSlot;
+            slot.uploading = uploadFile;
+            UploadFileHttpNetWork.upLoadFile(this, NetURL.UPLOAD_IMG, uploadFile, new ResultCallback<ResponseFileData>() {
                 @Override
                 public void onSuccess(ResponseFileData response) {
-                    // imageIndex is read when the upload succeeds, so the result goes to the slot
-                    // that was tapped most recently at that moment.
-                    if (imageIndex == 1) {
-                        // The preview always shows the original file at path, even when the
-                        // compressed copy was uploaded.
-                        myiv_img1.setImageURI(Uri.fromFile(new File(path)));
-                        // getResult is the value later put into the img array on send.
-                        imgUrl1 = response.getResult();
-                    } else if (imageIndex == 2) {
-                        myiv_img2.setImageURI(Uri.fromFile(new File(path)));
-                        imgUrl2 = response.getResult();
-                    } else if (imageIndex == 3) {
-                        myiv_img3.setImageURI(Uri.fromFile(new File(path)));
-                        imgUrl3 = response.getResult();
-                    }
+                    // getResult is the value later put into the img array on send; without it the
+                    // image could not be sent, so it is not shown either.
+                    String url = response.getResult();
+                    if (TextUtils.isEmpty(url)) {
+                        onFailure(new Exception("empty upload result"));
+                        return;
+                    }
+                    // Compared by reference: a newer pick for this slot makes this result void.
+                    if (slot.uploading != uploadFile) {
+                        return;
+                    }
+                    slot.uploading = null;
+                    // The preview always shows the original file at path, even when the
+                    // compressed copy was uploaded.
+                    slot.view.setImageURI(Uri.fromFile(new File(path)));
+                    slot.url = url;
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    // The slot keeps the image it had before, if any.
+                    if (slot.uploading == uploadFile) {
+                        slot.uploading = null;
+                        ToastUtils.showShort(mContext, "图片上传失败，请重新选择!");
+                    }
                 }
             });
         }
